The precise-capture button strip can end up as an empty white pill on screen. Both state setters hide their own group of buttons, but states 0 and 4 never touch the strip's own visibility. So if the strip was already showing and both groups are then cleared, nothing is left inside it and the pill stays visible. Callers should be able to opt in to having the strip hide itself whenever no button is left showing. The option should be off by default so current screens behave exactly as today.

Each of the two public setters, setPreciseCaptureButtonsState and setPreciseCaptureLevelsState, first sets its own group of buttons to GONE. The split between groups is the "level" key prefix. The setter then shows the buttons its state calls for. Before choosing buttons, each setter makes the strip VISIBLE unless the state is its "nothing" value: 0 for the buttons group and 4 for the levels group. Neither setter ever makes the strip GONE. The strip has a white rounded background and elevation, so once it is visible it stays on screen as a pill even when every button inside it is GONE.

That causes the gap. Take the sequence buttons state 11, then levels state 4, then buttons state 0. After the first call the strip is VISIBLE with cancel and approve. The second call hides the level buttons and does not touch the strip. The third hides cancel and approve and also does not touch the strip. The user is left with an empty white pill and nothing to press. Unlisted states behave the same way, with one difference: they also force the strip VISIBLE first, and then show nothing.

I want this as an opt-in switch rather than a change to what states 0 and 4 mean. The comments in both setters deliberately say those states leave the strip's visibility alone. WalkMeBubbleLayout builds this strip and probably manages its visibility in its own flow, perhaps hiding or showing the whole thing around these calls. Changing the default could make a strip vanish that the bubble expects to stay, or fight with its own hide calls. A boolean field, false by default, keeps every current caller on exactly today's path.

The check belongs at the end of both setters. Either group alone can leave the strip empty, and the setters only know about their own group. A small private helper returns at once when the option is off. Otherwise it walks the buttons map and returns as soon as it finds a button whose visibility is VISIBLE, and sets the strip GONE only when none is. Iterating the map's entries is fine here, even though HashMap order is unspecified. The answer only depends on whether any entry is visible, not on which one comes first.

The public setter stores the flag and runs the same check straight away when the option is turned on. A strip that is already an empty pill then disappears without waiting for the next state change. Turning the option off does not force the strip VISIBLE. It only stops future automatic hiding, because re-showing a strip the caller may have hidden on purpose would be its own surprise. One effect of applying at once: right after construction every button is GONE, so enabling the option immediately hides the strip. That is consistent with the intent, since the first non-nothing state makes it VISIBLE again through the existing setVisibility(VISIBLE) line.

Worked example with the option on. Buttons state 11 shows cancel and approve, the check finds them visible, and the strip stays. Levels state 4 leaves cancel and approve alone, so the strip stays. Buttons state 0 hides both, the check finds all six buttons GONE, and the strip becomes GONE. A later buttons state 9 sets the strip VISIBLE and shows the greyed start and cancel, and the check leaves it visible. With the option off, the same sequence ends with a visible empty strip after state 0, exactly as now.

The edge cases are unlisted values, such as buttons state 3 or levels state 2. They make the strip VISIBLE and show nothing from their group. With the option on, the strip hides again only if the other group is empty too, which is what "no button left showing" means. The comments in both setters say states 0 and 4 leave the strip's visibility alone. That becomes only half true, so I reword both to say those states do not make the strip visible and that hide-when-empty may hide it afterwards. The class header and the remark about level buttons keeping their visibility stay accurate.

A test, probably alongside the existing power-mode precise-capture test that fetches this layout from the bubble, should pin down four things. With the option off, buttons 0 after 11 leaves the strip VISIBLE. With it on, the same sequence plus levels 4 leaves it GONE. A following state 8 makes it VISIBLE with only the start button shown. Enabling the option on a strip whose level buttons are showing, say after levels state 6, does not hide it.

@@ -38,6 +38,11 @@
   private static String xKey = "x";
   private static String vKey = "v";
   private PreciseCaptureListener captureListener;
+  /**
+   * When true, the strip hides itself whenever a state setter leaves none of its buttons visible,
+   * instead of staying on screen as an empty white pill. Off by default.
+   */
+  private boolean hideWhenEmpty = false;
   private WalkMeBubbleLayout.ActionListener listener;
   public PreciseCaptureButtonsLayout(Context context, WalkMeBubbleLayout.ActionListener listener, int size, int margin) {
     super(context);
@@ -148,8 +153,9 @@
   }
 
   public void setPreciseCaptureButtonsState(int newState) {
-    // State 0 leaves the strip's own visibility alone; any other value makes the strip visible
-    // before the buttons are chosen.
+    // State 0 does not make the strip visible; any other value makes the strip visible before the
+    // buttons are chosen. With hide-when-empty on, the strip hides itself afterwards if no button
+    // is left showing.
     if (newState != 0) setVisibility(VISIBLE);
     for (Map.Entry<String, ImageButton> entry : buttons.entrySet()) {
       if (!entry.getKey().startsWith("level")) {
@@ -183,6 +189,7 @@
         if (buttons.get(vKey) != null) buttons.get(vKey).setVisibility(VISIBLE);
         break;
     }
+    hideIfEmpty();
   }
 
   public void setPreciseCaptureLevelsState(int newState) {
@@ -191,8 +198,9 @@
         entry.getValue().setVisibility(GONE);
       }
     }
-    // State 4 hides both level buttons without changing the strip's visibility; 5 shows level up,
-    // 6 shows both, and 7 shows level down.
+    // State 4 hides both level buttons without making the strip visible; 5 shows level up, 6 shows
+    // both, and 7 shows level down. With hide-when-empty on, the strip hides itself afterwards if
+    // no button is left showing.
     if (newState != 4) setVisibility(VISIBLE);
     switch (newState) {
       case 4:
@@ -219,6 +227,24 @@
         }
         break;
     }
+    hideIfEmpty();
+  }
+
+  /**
+   * Chooses whether the strip hides itself when no button is left showing. Turning it on applies
+   * at once; turning it off leaves the strip's current visibility as it is.
+   */
+  public void setHideWhenEmpty(boolean hideWhenEmpty) {
+    this.hideWhenEmpty = hideWhenEmpty;
+    hideIfEmpty();
+  }
+
+  private void hideIfEmpty() {
+    if (!hideWhenEmpty) return;
+    for (Map.Entry<String, ImageButton> entry : buttons.entrySet()) {
+      if (entry.getValue().getVisibility() == VISIBLE) return;
+    }
+    setVisibility(GONE);
   }
 
   /**
